A chooser status code reaches people only as a bare number. Someone reading 430 or 431 in a message has to look up the constants to learn which failure it was. We want a shared way to get the readable constant name for any status code defined here. A code we do not recognise should still show its number. All existing keys and values must stay as they are.

The status codes are plain int constants, and the comment above them says that a receiver tells failures apart by exact value. That works for code that compares numbers, but not for a person. CANNOT_PROCESS_EXTERNAL_LINK_CODE is 430 and CANNOT_POST_TO_HOME is 431, one digit apart with quite different meanings. Once compiled, the constant is only its number, so any class that wants to print something readable has to keep its own table of codes and names. Such a table probably drifts as codes are introduced.

The mapping belongs beside the codes, because this is where a new one gets defined. I put it in a small nested class, StatusCodeNames, with one static method, nameOf. A static method directly on the interface would be shorter, but it needs Java 8 as the source level, and I would have to check that first. A nested class works on older levels too. Turning the codes into an enum would be tidier in isolation, but it would break every use of the int constants and invite confusion about what is sent between peers. The numbers stay the contract, and the names are only for reading.

I return the constant's own identifier and not an English sentence. A sentence would be user-facing text that needs wording and translation, while the identifier can be searched for directly in the source. Today 431 can only be shown as "431"; with the new method, nameOf(431) gives "CANNOT_POST_TO_HOME" and nameOf(200) gives "OK_STATUS_CODE". The caller decides where to show the result, and no existing output changes by itself.

The edge case that matters is a code with no constant, for example from a peer running a newer version. Throwing there would be wrong, since the method is most useful when something has already failed, and returning null would lose the number. So nameOf(499) gives "UNKNOWN_STATUS_CODE(499)", which keeps the value and cannot be mistaken for a real constant. The method takes an int, so turning the received parameter text into a number remains the caller's business, as it is now.

A switch over the constants has a useful side effect: if two codes it lists ever get the same number, the file no longer compiles, which guards the rule that each failure has its own code. It does not notice a new constant with no case, so the comment above the codes has to say that one is needed. A test should pin the name for each defined code, with 430 and 431 checked separately, and the fallback for an undefined number. One thing to check is whether a class implementing this interface also uses a different type called StatusCodeNames, because the nested type is inherited; the name is specific enough that a clash is unlikely.

@@ -26,7 +26,8 @@
    public static String STATUS_CODE_PARAM =  "WOLF_STATUS_PARAM";
    /**
     * Only 200 marks success; each failure has its own code, so a receiver can tell failures apart
-    * by exact value.
+    * by exact value. A code defined here also needs a case in StatusCodeNames.nameOf, otherwise
+    * it is reported there as unknown.
     */
    public static final int OK_STATUS_CODE = 200;
    public static final int EXCEPTION_ERROR_CODE = 400;
@@ -37,6 +38,38 @@
    public static final int CANNOT_POST_TO_HOME = 431;
    public static final int CANT_CONNECT_TO_REPLY_URL_CODE = 440;
    public static final int CANCELLED_BY_USER_CODE = 450;
+
+   /**
+    * Gives the status codes above a readable form for messages meant for people. Peers still
+    * exchange the numbers, never these names.
+    */
+   public static final class StatusCodeNames
+   {
+      private StatusCodeNames()
+      {
+      }
+
+      /**
+       * Returns the name of the constant that holds the given code. A code without a constant
+       * gives a text that still contains its number.
+       */
+      public static String nameOf(int statusCode)
+      {
+         switch (statusCode)
+         {
+            case OK_STATUS_CODE: return "OK_STATUS_CODE";
+            case EXCEPTION_ERROR_CODE: return "EXCEPTION_ERROR_CODE";
+            case UNAUTHORIZED_CODE: return "UNAUTHORIZED_CODE";
+            case NO_HANDLER_ERROR_CODE: return "NO_HANDLER_ERROR_CODE";
+            case BAD_PARAMETER_STATUS_CODE: return "BAD_PARAMETER_STATUS_CODE";
+            case CANNOT_PROCESS_EXTERNAL_LINK_CODE: return "CANNOT_PROCESS_EXTERNAL_LINK_CODE";
+            case CANNOT_POST_TO_HOME: return "CANNOT_POST_TO_HOME";
+            case CANT_CONNECT_TO_REPLY_URL_CODE: return "CANT_CONNECT_TO_REPLY_URL_CODE";
+            case CANCELLED_BY_USER_CODE: return "CANCELLED_BY_USER_CODE";
+            default: return "UNKNOWN_STATUS_CODE(" + statusCode + ")";
+         }
+      }
+   }
 
    // Object parameter names
    public static final String GUID_PARAM = "WOLF_GUID_PARAM";
